The full bookings list shows orders in whatever sequence storage returns them, even though an unpaid order is deleted once it is more than 72 hours old. An order about to disappear can sit below bookings that are already paid. Arrange the list by urgency: unpaid orders that can expire first, the one closest to deletion at the top; then unpaid orders that never expire; then paid ones. Those last two groups run newest first. A reload that fails while reading should leave the entries already in the list alone. The rules for which orders are kept or deleted must not change.

The list is built in one pass. refreshOrders clears the adapter, asks orderDb for the stored orders, and hands each one that passes shouldShowOrder straight to orderAdapter.addOrder. Nothing between the read and the adapter looks at how orders relate to each other, so the sequence on screen is the storage sequence, assuming addOrder appends, which it probably does and which is worth confirming.

That sequence matters because the entries are not equal. An unpaid order with both an id and an email has a deadline: once hoursBetween gives more than 72 it is deleted from storage during a refresh. A paid order has no such deadline. The person opening this screen most needs to find the booking that is about to vanish, and at present its position depends only on where the database happens to return it.

The information needed to do better is already at hand inside the loop. After shouldShowOrder returns, hasPaidOrder says whether the order is paid, add_time says when it was stored, and the id and email say whether the expiry rule applies. What is missing is a point where all the surviving orders exist together before any of them reaches the adapter. So I collect first and publish afterwards.

I want three groups rather than two. A plain split into unpaid and paid, oldest unpaid first, looks enough until an unpaid order lacks an email. The expiry condition skips such an order, so it can stay for weeks, and by age it would sit permanently above an order with two hours left. Putting these in a group of their own, after the expiring ones, keeps the top of the list honest.

To decide that group I need the same test shouldShowOrder uses before it looks at the age. Writing the pair of isEmpty checks a second time would let the two drift apart, so I move them into canExpire and call it from both places. It checks the id first and the email second, as the condition does today, so an absent value fails in the same way as before. By the time the grouping calls it for an unpaid order, shouldShowOrder has already evaluated the same test on the same values.

Take four stored orders, returned in this sequence: A, paid, 48 hours old; B, unpaid, 10 hours old; C, unpaid, 70 hours old; D, unpaid without an email, 200 hours old. All four are kept, since 70 is not above 72 and D is exempt. Today they are handed to the adapter as A, B, C, D, so C, which has only a few hours left, is third. With the grouping, C and B form the expiring group oldest first, D follows, and A comes last: C, B, D, A.

If C is 73 hours old instead, shouldShowOrder returns false for it both before and after, and AppUtils.deleteRecord is called with its order_id. The adapter then receives A, B, D today and B, D, A with the new arrangement. Grouping happens only in the branch for orders that are kept, so it has no say in what is deleted.

For the sort itself, oldest first is the right direction in the expiring group because every order there has the same allowance, so the longest stored one is the next to go. I compare add_time directly rather than the whole-hour difference, because two orders a few minutes apart should still have a definite sequence. The other two groups have no deadline, and for them the most recent booking is the likeliest one to be wanted.

A missing add_time needs care. For a paid order, or for an unpaid one that cannot expire, the age is not calculated, so an undated record may pass through today without trouble. A naive comparator would throw on it and turn a harmless record into a failed load. AddTimeComparator therefore places undated orders last within their group. It does so in both directions, which is why I give it a direction instead of wrapping one comparator in Collections.reverseOrder: the reversed form would lift undated orders to the front. Equal times compare as zero, and Collections.sort is stable, so ties keep the sequence storage gave them.

Asking the database for sorted rows is the obvious alternative, but it does not fit. Whether an order is paid comes out of its stored output_json, which shouldShowOrder parses, so a query ordered on add_time alone could not separate the groups. Sorting inside the adapter is no better: its constructor takes a flag that the check-order tab passes differently, so the adapter is shared, and a change there could rearrange the tab as well. Keeping the arrangement in this fragment limits the effect to this screen.

Collecting first also settles a weakness in reloading. At present clearOrders runs before getOrders, so an exception from the read leaves the adapter emptied and never notified, while onResume swallows the exception under a comment claiming the list keeps what it held. With the clear moved into showOrders, reading, classifying and sorting all finish before the adapter is touched, and that claim becomes true. I reword the comment to give the reason. If the failure comes midway through the loop, some expired orders may already be deleted while their old entries remain on screen; the next successful refresh removes them.

Clearing still has to happen on every refresh, because onResume reloads a list that onActivityCreated may just have filled. showOrders clears, adds and notifies as one step, so repeated calls cannot duplicate entries. An empty or null result from storage gives three empty groups and therefore an empty list, as now. The activity only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the four-order example with its exact resulting sequence, the 73-hour variant including the deletion, and an undated paid order landing after the dated paid ones. It should also cover two orders with the same add_time keeping their storage sequence, a second refresh producing the same entries without repeats, and a read that throws on resume leaving the adapter's previous contents in place. The time-dependent cases should build add_time relative to the current clock, because the age is measured against Calendar.getInstance().

@@ -4,6 +4,8 @@
  * refreshOrders applies the same rules as the tab: unpaid orders older than 72 hours are deleted
  * from storage, and paid ones are flagged through the shared hasPaidOrder field that
  * shouldShowOrder sets. Unlike the tab, it has no form, no history label and no more link.
+ * The list is arranged by urgency: unpaid orders that can expire come first, the one closest to
+ * deletion at the top, then unpaid orders that never expire, then paid ones.
  */
 package com.ralmeto.keretaapi;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +71,14 @@
     }
 
     /**
-     * Cleared first so repeated calls from onResume() do not duplicate entries. Expired unpaid orders are
+     * The whole list is worked out before the adapter is touched, so the orders can be arranged by
+     * urgency and a failed read leaves the current entries in place. Expired unpaid orders are
      * deleted from storage here too.
      */
     private void refreshOrders() {
-        orderAdapter.clearOrders();
+        List<Order> expiringOrders = new ArrayList<>();
+        List<Order> lastingOrders = new ArrayList<>();
+        List<Order> paidOrders = new ArrayList<>();
         Logger.debug("zz", "masuk get data");
         orders = orderDb.getOrders();
         if (orders != null && orders.size() > 0) {
@@ -80,7 +87,13 @@
                 if (shouldShowOrder(order.email, order.order_id, order.output_json, order.add_time)) {
                     // Copies the paid flag set by shouldShowOrder just before.
                     order.isPaid = hasPaidOrder;
-                    orderAdapter.addOrder(order);
+                    if (hasPaidOrder) {
+                        paidOrders.add(order);
+                    } else if (canExpire(order.order_id, order.email)) {
+                        expiringOrders.add(order);
+                    } else {
+                        lastingOrders.add(order);
+                    }
                 } else {
                     // Expired unpaid orders are deleted from storage, so they are also gone from
                     // the tab's list.
@@ -88,7 +101,58 @@
                 }
             }
         }
+        // The unpaid order stored longest ago is the next one to be deleted.
+        Collections.sort(expiringOrders, new AddTimeComparator(false));
+        Collections.sort(lastingOrders, new AddTimeComparator(true));
+        Collections.sort(paidOrders, new AddTimeComparator(true));
+
+        List<Order> arrangedOrders = new ArrayList<>(expiringOrders);
+        arrangedOrders.addAll(lastingOrders);
+        arrangedOrders.addAll(paidOrders);
+        showOrders(arrangedOrders);
+    }
+
+    /**
+     * Replaces everything in the adapter. Cleared first so repeated calls from onResume() do not
+     * duplicate entries.
+     */
+    private void showOrders(List<Order> arrangedOrders) {
+        orderAdapter.clearOrders();
+        for (Order order : arrangedOrders) {
+            orderAdapter.addOrder(order);
+        }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an unpaid order with these values is subject to the 72 hour limit.
+     */
+    private boolean canExpire(String itemOrderID, String itemEmail) {
+        return !itemOrderID.isEmpty() && !itemEmail.isEmpty();
+    }
+
+    /**
+     * Sorts orders by the time they were stored. Orders without a time go last in both directions.
+     */
+    private static class AddTimeComparator implements Comparator<Order> {
+        private final boolean newestFirst;
+
+        AddTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Order first, Order second) {
+            if (first.add_time == null && second.add_time == null)
+                return 0;
+            if (first.add_time == null)
+                return 1;
+            if (second.add_time == null)
+                return -1;
+            return newestFirst
+                    ? second.add_time.compareTo(first.add_time)
+                    : first.add_time.compareTo(second.add_time);
+        }
     }
 
     private boolean shouldShowOrder(String itemEmail, String itemOrderID, String itemOutput, Date itemTime){
@@ -114,7 +178,7 @@
             hasPaidOrder = true;
         } else {
             // Only orders with both an id and an email can expire.
-            if(!itemOrderID.isEmpty() && !itemEmail.isEmpty()) {
+            if(canExpire(itemOrderID, itemEmail)) {
                 // For example, an order stored 73 hours ago gives 73 > 72 and is dropped, while
                 // one stored 72 hours ago is kept.
                 int diff = AppUtils.hoursBetween(itemTime, Calendar.getInstance().getTime());
@@ -130,8 +194,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Any failure during reload is ignored without logging, and the list keeps whatever it
-            // already held.
+            // Any failure during reload is ignored without logging. Reading and sorting finish
+            // before the adapter is changed, so if they fail the list keeps whatever it already
+            // held.
             refreshOrders();
         } catch (Exception ex) {}
     }
